A presence can only report a yes-or-no emergency answer today: the emergency check collapses a general emergency and a man-down alarm into one result. Anyone who wants to know which kind was raised, which emergency tag it was, or whether some other tag is present has to walk the raw tag list and repeat the case-insensitive id match by hand. The presence itself should answer these questions: look up a tag by id, say whether a tag is present, give back the emergency tag, and tell whether it is a man-down alarm. The existing emergency check must keep behaving exactly as it does now.

The class is a plain holder for one user's presence snapshot, and the only behaviour it has beyond getters and setters is in two places: getLocation filters the stored location through LocationUtils.isValid, and isEmergency looks through the tag list. isEmergency walks `tags` in order and, for each tag, compares `tag.getId()` ignoring case with the ids of PresenceStatus.emergency and PresenceStatus.emergencyManDown. It returns true on the first hit and false when the list is null or nothing matches. If a tag has a null id, and no earlier tag has matched, the call to `equalsIgnoreCase` on it throws a NullPointerException, and the javadoc says so by requiring non-null ids.

The gap is that this is the only tag query the class offers, and it answers a single combined question. A caller that sees an emergency cannot learn from the presence whether it is the plain emergency status or the man-down one, and cannot get hold of the matching TagItem to show it. The same holds for any other tag id: there is no way to ask whether a presence carries a given tag except to call getTags, check for null, loop, and repeat the case-insensitive comparison. The emergency path in the XMPP service only needs the yes-or-no answer, so nothing is broken today. But the rule for matching a tag id lives inside one method, and every other question about tags would have to copy it.

I want the matching rule to live in one private helper and have every public tag query go through it. The helper takes one or more ids and returns the first TagItem, in list order, whose id matches any of them ignoring case, or null when the list is null or nothing matches. On top of it come getTag for a single id, hasTag as its boolean form, getEmergencyTag for the first tag matching either emergency id, and isEmergencyManDown for the man-down id alone. isEmergency then becomes a check that getEmergencyTag returns something.

I considered adding the man-down check as a second copy of the loop beside isEmergency. It is the least code, but it would leave two copies of the matching rule that could drift apart, and it would still give callers no way to reach the tag itself or to ask about other ids. I also considered returning the matching PresenceStatus value instead of the tag. I only know that PresenceStatus exposes `emergency` and `emergencyManDown`, each with getId. The tag, on the other hand, is the thing actually stored on the presence, so returning the TagItem is both safer and more useful.

Keeping isEmergency's behaviour exactly is the main constraint, because the XMPP service relies on it to decide about SOS handling. The helper therefore iterates tags in the outer loop and the ids in the inner loop, and it calls `tag.getId().equalsIgnoreCase(id)` in that direction, just as the current code does. The same tag is found first, the emergency id is still tried before the man-down id for each tag, and a null tag id still throws at the same point in the scan. A null list still gives false. The one difference is that the two PresenceStatus ids are now read once per call rather than once per tag, and, since they are constants, that changes nothing a caller can see.

Take a list holding a tag with id "shift-a" and then a tag whose id is the man-down id written in upper case. Today isEmergency compares "shift-a" with both ids, misses, moves on, matches the second tag against emergencyManDown ignoring case, and returns true. With the new helper, isEmergency still returns true. getEmergencyTag returns that second TagItem, isEmergencyManDown returns true, and getTag("SHIFT-A") returns the first TagItem, because the comparison ignores case.

Now take a list whose only tag has a null id. Today isEmergency throws a NullPointerException on the first comparison. Under the new code it throws in the same spot, and so do getTag, hasTag and isEmergencyManDown. That keeps the existing contract that tags carry ids instead of quietly changing it for some queries and not others. I will say this in the javadocs. If tolerance for null ids is ever wanted, it should be a separate decision made for all tag queries at once.

A null argument to getTag or hasTag needs a defined answer. Because the comparison is `tag.getId().equalsIgnoreCase(tagId)` and `equalsIgnoreCase` returns false for null, getTag(null) returns null and hasTag(null) returns false without throwing, provided every tag has an id. Passing a single String to the varargs helper wraps it in a one-element array even when it is null, so the helper never sees a null array. The helper is private and only called with literal argument lists from inside the class, so that case cannot come from outside.

Where the methods go matters only for readability. The file keeps its getters roughly alphabetical, so getEmergencyTag sits before getGpsStatus and getTag sits just before getTags. hasTag, isEmergency and the new isEmergencyManDown sit together in the tab-indented lower half, with the private helper right after them. Each new piece follows the indentation of its neighbours: spaces in the upper getters, tabs below.

Several comments become incomplete or wrong. The header comment says isEmergency is the thing that scans the raw tag list, and after the change that scanning is shared by all the tag lookups, so it needs to describe the lookups and the man-down check. The note on the `tags` field says isEmergency handles a null list while callers of getTags must handle it themselves. That stays true, but it should name the new lookups as also handling it. The setTags note says later changes to the caller's list show up in getTags. They now also show up in every lookup, because each one reads the list at call time, and that is worth stating so nobody expects a snapshot.

Nothing about the stored data or the conversion to the wire form changes. The converter only reads the existing getters, and no field, default or setter behaviour is touched. The tag list is still kept by reference exactly as setTags received it. The new methods only read, so they add no mutation of a list the caller still owns.

A test should pin down the cases above. A null tag list gives null from getTag and getEmergencyTag and false from hasTag, isEmergency and isEmergencyManDown. An id that differs only in case is still found. With a plain emergency tag, isEmergency is true and isEmergencyManDown is false. With a man-down tag, both are true. When both kinds are present, getEmergencyTag returns whichever comes first in the list.

The test should also keep the old contract visible. A tag with a null id placed before any match makes isEmergency throw a NullPointerException, as it does now. Placed after a match, it does not throw, because the scan stops at the first hit.

Finally, a test should confirm that changing the list passed to setTags after the call is reflected in getTag and hasTag. That is the by-reference behaviour the updated comment promises, and it is easy to break by accident if someone later decides to copy the list in setTags.

@@ -3,8 +3,10 @@
  * cellular, GPS, Wi-Fi, network type and name), location, tags, tasks and identity fields. Fields
  * left unset keep defaults: -1 for the battery and signal levels, Unknown for each status enum,
  * Show.unavailable for availability, and null for the rest. getLocation passes the stored location
- * through LocationUtils.isValid on every read, and isEmergency scans the raw tag list for either
- * emergency tag id.
+ * through LocationUtils.isValid on every read. Tag queries (getTag, hasTag, getEmergencyTag,
+ * isEmergency and isEmergencyManDown) all scan the raw tag list in order with the same
+ * case-insensitive id match, so a general emergency and a man-down alarm can be told apart and the
+ * matching tag itself can be read back.
  */
 package com.pelberen.sdk.models.presence;
 
@@ -33,8 +35,8 @@
     int signalLevel = -1;
     Show availability = Show.unavailable;
     /**
-     * tags and tasks start as null, not empty; isEmergency handles a null tag list, but callers of
-     * getTags and getTasks must too.
+     * tags and tasks start as null, not empty; isEmergency and the other tag lookups handle a null
+     * tag list, but callers of getTags and getTasks must too.
      */
     List<TagItem> tags;
     List<TaskItem> tasks;
@@ -71,6 +73,16 @@
         return displayName;
     }
 
+    /**
+     * Returns the first tag, in list order, whose id matches the id of PresenceStatus.emergency or
+     * emergencyManDown ignoring case, or null when there is none. This is the tag that makes
+     * isEmergency return true, so callers can tell which kind of emergency is raised without
+     * scanning getTags themselves. Each tag scanned must have a non-null id.
+     */
+    public TagItem getEmergencyTag() {
+        return findTag(PresenceStatus.emergency.getId(), PresenceStatus.emergencyManDown.getId());
+    }
+
     public GpsStatus getGpsStatus() {
         return gpsStatus;
     }
@@ -101,6 +113,15 @@
         return signalLevel;
     }
 
+    /**
+     * Returns the first tag, in list order, whose id equals tagId ignoring case, or null when the
+     * tag list is null or holds no such tag. A null tagId matches nothing. Each tag scanned must
+     * have a non-null id.
+     */
+    public TagItem getTag(String tagId) {
+        return findTag(tagId);
+    }
+
     public List<TagItem> getTags() {
         return tags;
     }
@@ -126,19 +147,48 @@
 	}
 
 	/**
+	 * Tells whether the tag list holds a tag whose id equals tagId ignoring case. A null list or a
+	 * null tagId gives false, and each tag scanned must have a non-null id.
+	 */
+	public boolean hasTag(String tagId) {
+		return findTag(tagId) != null;
+	}
+
+	/**
 	 * Compares each tag id case-insensitively with the ids of PresenceStatus.emergency and
 	 * emergencyManDown and returns on the first match, the same test Presence.isEmergency makes on
-	 * its status set. A null list gives false, and each tag must have a non-null id.
+	 * its status set. A null list gives false, and each tag must have a non-null id. Use
+	 * getEmergencyTag or isEmergencyManDown to tell which kind of emergency matched.
 	 */
 	public boolean isEmergency() {
+		return getEmergencyTag() != null;
+	}
+
+	/**
+	 * Tells whether the tag list holds a tag whose id matches the id of
+	 * PresenceStatus.emergencyManDown ignoring case. A null list gives false, and each tag scanned
+	 * must have a non-null id.
+	 */
+	public boolean isEmergencyManDown() {
+		return hasTag(PresenceStatus.emergencyManDown.getId());
+	}
+
+	/**
+	 * Scans the tags in list order and, for each tag, tries the given ids in order, returning the
+	 * first tag whose id equals one of them ignoring case. Returns null for a null list or no
+	 * match. A tag with a null id reached before any match throws, as isEmergency always has.
+	 */
+	private TagItem findTag(String... tagIds) {
 		if (tags != null) {
 			for (TagItem tag : tags) {
-				if (tag.getId().equalsIgnoreCase(PresenceStatus.emergency.getId()) || tag.getId().equalsIgnoreCase(PresenceStatus.emergencyManDown.getId())) {
-					return true;
+				for (String tagId : tagIds) {
+					if (tag.getId().equalsIgnoreCase(tagId)) {
+						return tag;
+					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 
     public void setApplicationData(String applicationData) {
@@ -191,7 +241,8 @@
 
 	/**
 	 * Keeps the caller's list reference as given, so later changes to that list show up in
-	 * getTags.
+	 * getTags and in every tag lookup (getTag, hasTag, getEmergencyTag, isEmergency and
+	 * isEmergencyManDown), which read the list at call time.
 	 */
 	public void setTags(List<TagItem> tags) {
 		this.tags = tags;
